Right now the snow tank lets whatever sits in its first seat drive it. A mob placed on it by a command or by another mod turns the tank with its own head and pushes it forward with its AI input. A passenger that is not a living entity is worse: the tank then skips its movement step and hangs in the air with no gravity. Only a player rider should steer. With any other passenger, or with none, the tank should move exactly as an unridden tank does. Player riding must stay as it is today.

The movement override on the tank decides whether it is being driven with a single check, func_184207_aI, which is true as soon as any passenger is seated. Before that check, the first entry of func_184188_bt is taken as "the rider". The whole steering branch then copies that entity's yaw into the tank's body and head yaw, and copies half its pitch. It also raises step height to 1.0 and sets field_70747_aH from the current speed.

Only inside that branch is the passenger's type looked at. The call that actually moves the tank, super.func_213352_e with the passenger's forward input, sits behind an instanceof LivingEntity test. So there are two separate weaknesses, and they share one cause: the code never asks whether the passenger is someone who is supposed to be driving.

The first weakness covers a mob passenger, such as a zombie added through a Passengers tag. The tank takes the zombie's yaw and feeds the zombie's field_191988_bg into its own travel. Whatever the zombie's AI happens to be doing then drives the tank. Suppose the zombie has yaw 90 and a forward value of 0.98. Today the tank snaps to yaw 90 and travels forward at the speed attribute, even though no player is anywhere near the controls.

The second weakness covers a passenger that is not a LivingEntity. The steering branch still runs, but the instanceof test fails, so super.func_213352_e is never called at all that tick. That call is the only path to the superclass movement, which is also where gravity and collision handling live. The tank therefore stops moving completely and floats wherever it was when the passenger got on. That is clearly a bug, not a design choice. The else branch, the one that does call the superclass, only runs when there is no passenger whatsoever.

What the comments and the interaction handler describe is a tank that a player mounts by right-clicking and then steers. Strafe is fixed at zero for that player, and that part is deliberate and documented. Nothing in the file wants a non-player to steer. So the fix is to decide the controller by type, up front, and let everything else fall through to the normal path.

I want a small private helper that returns the first passenger when it is a PlayerEntity, and null otherwise, including when there are no passengers. It carries the javax @Nullable annotation, which the file already imports. The movement method then branches on that result instead of on func_184207_aI. When a player is found, the steering block runs as it does today, but reads yaw, pitch and forward input directly from the typed rider. The inner instanceof LivingEntity test is no longer needed, because a player is always living. The superclass travel call therefore happens on every steered tick, which matches the existing limb-animation code that follows it. When no player is found, the else branch runs: step height goes back to 0.5, field_70747_aH goes to 0.02, and the given direction goes to the superclass unchanged.

I considered keeping func_184207_aI and only tightening the inner test to PlayerEntity. That would stop a mob from moving the tank forward, but the tank would still copy the mob's yaw and keep step height 1.0. It would also still skip the superclass call for any non-player, so the floating bug would spread from non-living passengers to every non-player passenger. The branch has to be selected by the controller, not by "has passengers", so that is the shape I am taking.

Another option the code suggests is to treat any LivingEntity as a valid driver. That fixes the floating tank but keeps the mob-driving problem, which is half of what is wrong. Restricting steering to players matches the mount path, since the interaction handler only ever seats a player.

For the player path I keep the existing order of statements. field_70747_aH is still computed from func_70689_ay before func_70659_e updates the speed, exactly as now. I am deliberately not touching that ordering because it would change how a player-driven tank feels. The strafe comment loses its remark about the call happening only for a LivingEntity, since that condition goes away. The yaw and pitch comment changes from "while ridden" to "while a player rides". The else comment has to say that a non-player passenger also lands there. The class header gains one sentence stating that only a player in the first seat steers.

Edge cases. The movement logic probably runs on the server here, because nothing in the file overrides the controlling-passenger hook. The server-side player's forward input is presumably filled from the client's input packets while riding, so reading it from the typed PlayerEntity gives the same value the LivingEntity cast gave before. The limb-animation block is unchanged and still only runs in the steered branch.

If a player and a mob are both passengers, the seat order in func_184188_bt decides, just as it does today; only the first passenger counts. The LivingEntity import stays, even if it ends up unused in this method, since removing imports is not part of this fix.

Worked examples. First, a player with yaw 45, pitch 20 and forward 1.0. Today the tank gets yaw 45, pitch 10, step height 1.0, and travels with (0, 0, 1.0); afterwards the result is identical. Second, the zombie with yaw 90 and forward 0.98. Today the tank turns to 90 and drives forward; afterwards it keeps its own yaw, step height is 0.5, and it gets super.func_213352_e(dir) with its own direction, which is probably zero since no goals are registered. Third, a non-living passenger on a tank one block up. Today the tank never calls the superclass travel and stays suspended; afterwards the else branch runs, so it falls and lands like an empty tank.

A test should summon the tank with a zombie passenger at a known yaw, run a movement tick, and assert that the tank's yaw did not follow the zombie. It should also put a non-living passenger on a tank above the ground and assert that the tank's y position decreases over a few ticks. Finally, it should seat a player with a set yaw and forward input and assert that the tank still follows the player's yaw and moves, so the player path is pinned as unchanged.

@@ -5,6 +5,8 @@
  * inventory together with its hand and armor slots as one item handler. The inventory is saved
  * under "InventoryCustom" and dropped on death. Interacting without sneaking mounts the player,
  * who then steers through the overridden movement method; sneaking opens a container screen.
+ * Only a player in the first seat steers; any other passenger leaves the tank moving as if
+ * unridden.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -316,31 +318,41 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Returns the first passenger when it is a player, so only a player rider steers the tank.
+		 * With no passengers, or with a mob or other entity in the first seat, this is null.
+		 */
+		@Nullable
+		private PlayerEntity getSteeringPlayer() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity passenger = (Entity) this.func_184188_bt().get(0);
+			return passenger instanceof PlayerEntity ? (PlayerEntity) passenger : null;
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// The first passenger is taken as the rider; with no passengers this is null.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				// While ridden, body and head yaw follow the rider and pitch is half the rider's
-				// pitch. Step height rises to 1.0, and field_70747_aH becomes the current speed
-				// times 0.15.
-				this.field_70177_z = entity.field_70177_z;
+			// Only a player in the first seat drives; any other passenger leaves the tank on the
+			// unridden path below, with gravity and normal step height.
+			PlayerEntity rider = this.getSteeringPlayer();
+			if (rider != null) {
+				// While a player rides, body and head yaw follow the rider and pitch is half the
+				// rider's pitch. Step height rises to 1.0, and field_70747_aH becomes the current
+				// speed times 0.15.
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5f;
+				this.field_70125_A = rider.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = this.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					// Strafe is fixed at zero, so the rider's sideways input is ignored and only
-					// forward input moves the entity. The call happens only when the rider is a
-					// LivingEntity.
-					float strafe = 0.0F;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = rider.field_191988_bg;
+				// Strafe is fixed at zero, so the rider's sideways input is ignored and only
+				// forward input moves the entity.
+				float strafe = 0.0F;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double d0 = this.func_226277_ct_() - this.field_70169_q;
 				double d1 = this.func_226281_cx_() - this.field_70166_s;
@@ -353,8 +365,9 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, step height drops back to 0.5 and the given direction goes to
-				// the superclass unchanged.
+				// Without a player rider (no passenger, or only a mob or other entity riding
+				// along), step height drops back to 0.5 and the given direction goes to the
+				// superclass unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
